When a layout is missing some of the views that the icon grid binding needs, the exception names only the first missing id. The lookups stop there, so anyone fixing a broken or renamed layout has to fix one id, run again, and find the next one. The failure should name every missing id at once, in lookup order. A single missing id keeps today's exact message. Because every lookup now runs, a view of the wrong type further along can now raise its cast error even when an earlier id is missing.

Today bind walks through seven lookups inside a labelled block called missingId. Before each findViewById call it stores the resource id in the local id. If the result is null, it breaks out of the block. Past the block, it resolves id to a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only way to reach the throw is to break, so the message always names exactly the id that failed first.

That is the gap. The break also skips every later lookup, so the method never learns whether gridIcon5 or gridLabelTwo is missing as well. Suppose a layout lost several views in one refactor, or the ids were renamed together. The developer sees one name, fixes it, rebuilds, and meets the next one. The binding already knows all seven ids and already does the lookups. Reporting them all is a small step that stays entirely within what this class is for.

I want to keep the control flow the file already has rather than rebuild the method. The labelled block, the id local and the cast-at-lookup lines can all stay exactly as they are. The one thing that changes is what happens on a null. Instead of breaking at once, the failing id goes into a List<Integer> declared next to id. After the seventh lookup, a single check breaks out of the block if that list is not empty. That way "breaking out is the only way to reach the throw" stays true. Only the moment of the break moves, from the first failure to the end of the lookups. The two comments that describe this flow need rewording, because they currently say a failed check breaks out with id left at the failing lookup.

I also considered unwinding the labelled block into plain statements, with a final if around the return. That would reindent every lookup line and make the method look unlike the rest of the file for no real gain. Keeping the block means the seven lookup-and-check groups read the same as before, with one statement swapped inside each.

The message needs a little care. A caller, or a test somewhere, may match on the current text, so the single-missing case must stay exactly "Missing required view with ID: " followed by the resource name. For two or more missing ids I use the plural prefix "Missing required views with IDs: " and join the resource names with ", " in lookup order. Building that string takes a loop, so I move it into a private static helper that returns the NullPointerException. bind then throws what the helper returns. This keeps the exception type the same and keeps the throw statement inside bind, where the comments say it is.

Inside the helper I call rootView.getResources().getResourceName for each collected id, the same call the method already makes for one id. If a name cannot be resolved, that call fails the same way it would today for the first id. Nothing new is introduced there. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List have to be imported. They go in their own group after the app.resources import, which keeps the existing grouping of android, androidx and app imports.

Take a concrete case. gridIcon1 to gridIcon4 are found, gridIcon5 is missing, and both labels are found. Today the message names gridIcon5 alone. With the new lines the list holds only gridIcon5, so the helper uses the singular prefix and produces the identical text. The example comment before the throw already describes that case, so I update it to the multi-id case instead.

Now a second case: gridIcon5 and gridLabelTwo are both missing. Today the break after gridIcon5 means gridLabelTwo is never looked up, and the message names gridIcon5 alone. With the new lines both lookups run, the list holds gridIcon5 and then gridLabelTwo, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

There is one behavioural edge I have to accept and state. Each findViewById result is still cast to ImageView or TextView as it is looked up, just as now. Previously, a missing earlier view meant later lookups never ran, so a later view of the wrong type could not surface. Now it is reached and throws ClassCastException before the missing-id exception. For example, gridIcon1 is missing and gridLabelOne is an unrelated view type. Today that gives a NullPointerException naming gridIcon1. Afterwards it gives a ClassCastException. Delaying the casts would reorder the other case instead, so I keep the casts where they are and make sure the task names this difference. The root cast stays after all children are found. It still only runs when nothing is missing, and its comment remains accurate.

When every view is present, nothing observable changes. The seven lookups happen in the same order, the empty list skips the break, and the constructor receives the same references. The only extra cost is one small list allocation. HintAnimator binds a hint view and reads icon3 and icon4. It keeps getting the same fields on success and the same exception type on failure.

A test should pin down four things. First, a fully populated root binds and exposes each child in its matching field. Second, a root missing one id throws a NullPointerException whose message is exactly the singular prefix plus that resource name. Third, a root missing two ids that are not next to each other, such as gridIcon2 and gridLabelOne, throws with the plural prefix and the two names in lookup order, separated by ", ". Fourth, a root whose children are all present but which is not a ConstraintLayout still throws ClassCastException.

The class header comment also says bind throws naming the first id that cannot be found. That sentence becomes false, so I reword it to say bind runs every lookup and names all missing ids in order. It should also keep saying that the holder is only built when everything is found.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view the caller has already inflated, expecting a ConstraintLayout root with five image
- * views and two text views. bind, the only entry point, looks them up in order and throws a
- * NullPointerException naming the first id that cannot be found. On success the root and all seven
- * child references go into an immutable holder.
+ * views and two text views. bind, the only entry point, looks them all up in order and throws a
+ * NullPointerException naming every id that cannot be found, in lookup order. On success the root
+ * and all seven child references go into an immutable holder.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources.DrawableIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconGridBinding {
   @NonNull
@@ -58,50 +61,56 @@
 
   @NonNull
   public static IconGridBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
+    // Each lookup keeps its id so that a missing view can be named in the exception. Every lookup
+    // runs, and the ids that cannot be found are collected in lookup order.
     int id;
-    // A failed check breaks out here with id left at the failing lookup. Breaking out of the block
-    // is the only way to reach the throw.
+    List<Integer> missingIds = new ArrayList<>();
+    // After the last lookup the block is left early when any id is missing. Breaking out of the
+    // block is the only way to reach the throw.
     missingId: {
       id = DrawableIds.gridIcon1;
       ImageView icon1 = (ImageView) rootView.findViewById(id);
       if (icon1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DrawableIds.gridIcon2;
       ImageView icon2 = (ImageView) rootView.findViewById(id);
       if (icon2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DrawableIds.gridIcon3;
       ImageView icon3 = (ImageView) rootView.findViewById(id);
       if (icon3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DrawableIds.gridIcon4;
       ImageView icon4 = (ImageView) rootView.findViewById(id);
       if (icon4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DrawableIds.gridIcon5;
       ImageView icon5 = (ImageView) rootView.findViewById(id);
       if (icon5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DrawableIds.gridLabelOne;
       TextView labelOne = (TextView) rootView.findViewById(id);
       if (labelOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DrawableIds.gridLabelTwo;
       TextView labelTwo = (TextView) rootView.findViewById(id);
       if (labelTwo == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -110,9 +119,28 @@
       return new IconGridBinding((ConstraintLayout) rootView, icon1, icon2, icon3, icon4, icon5,
           labelOne, labelTwo);
     }
-    // Example: with gridIcon1 to gridIcon4 found and gridIcon5 missing, id still equals gridIcon5
-    // and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with gridIcon5 and gridLabelTwo both missing, both resource names end the message,
+    // gridIcon5 first.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the singular message; several
+   * are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
